A request message can only ask for "any reply that is not null or Error". Each subclass then has to check the reply type itself and raise the unexpected-type exception by hand. Replies that the base class rejects are also left open, although no subclass ever receives them to close.

Let a subclass state which reply types it accepts when it sends, with anything else rejected using the existing exception and wording. Every reply rejected during the send should be closed, without a failing close hiding the real reason. Existing sends must keep their current results, exceptions and messages.

The base class owns the conversation with the server: it builds the packet, sends it and decides whether the reply is fit to hand on. Today that decision covers two cases. A null type becomes a FalconException, and Messages.Error becomes a FalconEndUserException with the server's text. Every other type is returned as if it were fine, even when it has nothing to do with the request.

The rest of the decision therefore falls to the subclasses. DeviceCheckInV19 and RegisterDeviceV19 both end in a throw of handleUnexpectedResponseType with _response.getMessageType(), so each looks at the stored reply and raises the same exception by hand. That is a rule about request and reply pairs, and it belongs next to the two checks the base class already makes. A subclass that forgets it would go on to read headers or a payload from the wrong kind of packet.

The second weakness sits in the same few lines. When either check fails, the method throws while response is only a local variable. The subclass assigns _response from the returned value, so on a throw there is no assignment and nobody holds the packet any more. Nothing in the rejection path closes it, so whatever it holds, probably a connection or a file, stays held until something else cleans it up.

These two belong together. If I add a third way to reject a reply without dealing with the release, I add a third way to lose an open packet. So I want one small helper that every rejection goes through, and an accepting form of the send built on top of the existing one.

The helper takes the reply and the exception that is about to be thrown, closes the reply and returns the exception. This order matters for the Error case. Java evaluates the arguments before the call, so response.getErrorMsg() runs while the packet is still open, and close comes afterwards. Closing first and then asking for the message could fail if that text is read lazily, and I do not want to depend on knowing whether it is.

I considered a finally block with an accepted flag around the checks. It would work, but a runtime exception from close would then replace the server's message, which is the one thing the user needs to see. In the helper I catch a RuntimeException from close and attach it with addSuppressed, so the rejection stays primary and the close failure is still there for whoever inspects the stack trace. The type parameter keeps the static type of the exception, so throwing a FalconException through the helper needs nothing new in a throws clause.

For the accepting send I prefer a separate name, sendMessageExpecting, over more sendMessage overloads. A call with two Messages arguments under the old name would read ambiguously, and the word makes the role of the trailing arguments plain at the call site. The first accepted type is a normal parameter and the others are varargs. That way a caller cannot compile a call that accepts nothing, and I need no runtime check for an empty list that could otherwise only fail after the request has reached the server.

It calls the existing four-argument sendMessage first, so null and Error are dealt with before the comparison. One consequence deserves a comment: naming Messages.Error as an accepted type has no effect, because such a reply has already become a FalconEndUserException. I think that is right, since the present contract says subclasses never receive Error packets from that method, and the new form should not open a side door.

Take an AuthenticateRequest answered by a DeviceCheckInResponse. Under the present lines sendMessage returns that packet, the subclass stores it, and it is up to the subclass to notice. If it does, handleUnexpectedResponseType yields "Unexpected response type DeviceCheckInResponse for AuthenticateRequest." and the packet remains in _response with nothing in that helper closing it. With the new send, and only a different type named as accepted, the packet is closed inside the base class and an exception with exactly that text is thrown before any assignment to _response. If DeviceCheckInResponse is among the accepted types, the same packet comes back open and untouched.

Now take an Error reply whose message is "Unknown device". Today the caller gets a FalconEndUserException with "Unknown device" and the packet is left open. Afterwards the caller gets the same exception type and the same text, and the packet has been closed. If close itself throws a runtime exception, the caller still sees "Unknown device", with the close failure listed as suppressed. The null case behaves alike and keeps its wording, the simple class name followed by " received a null response type".

I deliberately leave handleUnexpectedResponseType as a method that only builds an exception. Making it close _response would look tempting, because the hand-written checks in the subclasses would benefit at once, but a subclass may have read the payload by then, and whether a second close is harmless has to be checked. Its comment should instead say who closes what: the accepting send does it for its own rejections, and a subclass using a plain send still holds the reply in _response.

I also offer the two shorter forms the plain send already has, one that defaults the name to packet.pck and one for a bare request with flags 0 and a null payload. Without them, a subclass that sends a bare request, as ValetRequestV19 does, would have to spell out defaults the base class already knows. Both delegate to the full form, so the acceptance rule is written once.

Moving the subclasses over is a later step, and one difference needs care there. With a hand-written check the unexpected packet is already in _response when the exception leaves; with the accepting send it is not. The session helper calls message.getResponse().getErrorMsg() in places, so it should be checked that none of those calls follow an unexpected-type failure. I also rely on the unexpected-type exception being unchecked or a kind of FalconEndUserException, which is probably so given how subclasses throw it today.

Tests should use a packet double that records calls and pin down the following. An Error reply keeps its exception type and text, and its message is read before close. A null type is closed as well. An accepted type, whether named first or among the others, comes back without being closed. An unnamed type is closed once and gives the existing text. Finally, a close that throws leaves the original rejection as the thrown exception, with the failure suppressed beneath it.

@@ -2,7 +2,9 @@
  * Shared base for the versioned request messages. A subclass's sendMessage() builds a payload and
  * calls one of the protected sendMessage overloads. The overload builds a FilePacketV19 through
  * FilePacketFactory, copies the request headers from the params, writes the packet header, sends
- * it, and rejects a reply whose type is null or Error. The subclass stores the reply in _response,
+ * it, and rejects a reply whose type is null or Error. The sendMessageExpecting overloads send the
+ * same way and also reject a reply whose type the subclass did not name. A rejected reply is closed
+ * here, because no subclass ever holds it. The subclass stores an accepted reply in _response,
  * and the helpers here read from it: headers, the whole payload, a key collection, or an
  * authorized-command result. Every helper that touches _response is valid only after that
  * assignment.
@@ -23,6 +25,7 @@
 import com.zenlano.core.UnsupportedValueException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -94,6 +97,20 @@
         return file;
     }
 
+    /**
+     * Closes a reply that no subclass will hold and hands the rejection back for the caller to
+     * throw. The rejection is built before this runs, so it can still read from the open reply.
+     * A failure to close is attached as suppressed and never replaces the rejection.
+     */
+    private <E extends Throwable> E releaseRejectedReply(final FilePacketV19 response, final E rejection) {
+        try {
+            response.close();
+        } catch (final RuntimeException closeException) {
+            rejection.addSuppressed(closeException);
+        }
+        return rejection;
+    }
+
     protected FilePacketV19 sendMessage(final Messages messageType,
                                         final byte flags,
                                         final byte[] payload,
@@ -109,13 +126,16 @@
         if (response.getMessageType() == null) {
             // A null type is treated as a protocol failure (FalconException), distinct from a
             // server-reported error.
-            throw new FalconException(getClass().getSimpleName() + " received a null response type");
+            throw releaseRejectedReply(response,
+                    new FalconException(getClass().getSimpleName() + " received a null response type"));
         }
 
         if (response.getMessageType() == Messages.Error) {
             // An Error reply surfaces as FalconEndUserException carrying the server's message, so
-            // subclasses never receive Error packets from this method.
-            throw new FalconEndUserException(response.getErrorMsg());
+            // subclasses never receive Error packets from this method. The message is read before
+            // the reply is closed.
+            throw releaseRejectedReply(response,
+                    new FalconEndUserException(response.getErrorMsg()));
         }
 
         return response;
@@ -133,6 +153,58 @@
      */
     protected FilePacketV19 sendMessage(final Messages messageType) throws FalconEndUserException {
         return sendMessage(messageType, (byte) 0, null, "packet.pck");
+    }
+
+    /**
+     * Sends like sendMessage, but returns the reply only if its type is expectedType or one of
+     * otherExpectedTypes. Any other reply is closed and reported with the exception from
+     * handleUnexpectedResponseType. That happens before the subclass can assign _response, which
+     * therefore keeps its earlier value.
+     *
+     * Null and Error replies are rejected by sendMessage first, so naming Messages.Error as an
+     * expected type has no effect.
+     */
+    protected FilePacketV19 sendMessageExpecting(final Messages messageType,
+                                                 final byte flags,
+                                                 final byte[] payload,
+                                                 final String payloadName,
+                                                 final Messages expectedType,
+                                                 final Messages... otherExpectedTypes)
+            throws FalconEndUserException {
+        final FilePacketV19 response = sendMessage(messageType, flags, payload, payloadName);
+        final Messages responseType = response.getMessageType();
+
+        if (responseType != expectedType && !Arrays.asList(otherExpectedTypes).contains(responseType)) {
+            throw releaseRejectedReply(response,
+                    handleUnexpectedResponseType(messageType, responseType));
+        }
+
+        return response;
+    }
+
+    /**
+     * Defaults the payload name to packet.pck, as the matching sendMessage overload does.
+     */
+    protected FilePacketV19 sendMessageExpecting(final Messages messageType,
+                                                 final byte flags,
+                                                 final byte[] payload,
+                                                 final Messages expectedType,
+                                                 final Messages... otherExpectedTypes)
+            throws FalconEndUserException {
+        return sendMessageExpecting(messageType, flags, payload, "packet.pck",
+                expectedType, otherExpectedTypes);
+    }
+
+    /**
+     * Sends a bare request, with flags 0, a null payload and the default payload name, and
+     * accepts only the named reply types.
+     */
+    protected FilePacketV19 sendMessageExpecting(final Messages messageType,
+                                                 final Messages expectedType,
+                                                 final Messages... otherExpectedTypes)
+            throws FalconEndUserException {
+        return sendMessageExpecting(messageType, (byte) 0, null, "packet.pck",
+                expectedType, otherExpectedTypes);
     }
 
     /**
@@ -180,7 +252,9 @@
     }
 
     /**
-     * Only builds the exception; callers must throw it. For example, a DeviceCheckInResponse to an
+     * Only builds the exception; callers must throw it. sendMessageExpecting does so after closing
+     * the reply. A subclass that calls this after a plain sendMessage still holds the reply in
+     * _response, which is not closed here. For example, a DeviceCheckInResponse to an
      * AuthenticateRequest gives "Unexpected response type DeviceCheckInResponse for
      * AuthenticateRequest.", and a null reply type prints as null.
      */
